While a backup restore is queued, running or waiting for its root reset, the store write gate turns writes away, but callers cannot find out which of these is happening or when it ends. The only thing they can read is the pending root reset token, which is null both when writes are welcome and when a restore is under way. Sync code can therefore only retry blindly. Let callers observe whether writes are currently admitted and, if not, why, and let them suspend until writes are admitted again. Existing write, restore and acknowledge behaviour must stay as it is.

The gate already knows everything a caller would want to know. Its private State distinguishes Active, RestorePending, Restoring and AwaitingRootReset, and the header describes how a restore moves through them. None of that reaches the outside, because the interface is private and so is the state field. What a caller can read is pendingRootResetToken, and that answers a single question: is a committed restore waiting to be acknowledged?

That leaves an ambiguity I can show with values. Take a fresh gate in Active(generation = 0) and the same gate a moment later in Restoring(requestId = 1, generation = 1). pendingRootResetToken returns null for both, since the cast to AwaitingRootReset fails in each case. In the first state a write is admitted, in the second it is rejected, and the only way to learn the difference is to try a write and have it fail.

The cost falls on whoever has been turned away. I know that sync batch preparation and the application of push responses both go through runWrite, so they can meet a rejection while a restore is in progress. With no signal for the end of that phase, such a caller either gives up or polls. Polling too fast wastes work, and polling too slowly delays a sync that could have gone ahead.

I want two things on the gate: an observable value saying whether writes are admitted and, if not, what stands in the way, and a suspending wait that ends when they are. The value becomes a StateFlow called writeAdmission, because a StateFlow gives both an immediate read and a stream. The wait becomes awaitWritesOpen, which takes the first Open value from that flow. The coroutines library is already in use here, so only a few imports from its flow package are needed.

An obvious alternative is an option on runWrite that makes it wait for the restore and then run its block. I decide against it. A block handed over before a restore may carry values read from the old store contents, and running it afterwards is exactly what the generation number exists to prevent. A separate wait keeps the decision with the caller, who can read again and then build a new write. The comment on awaitWritesOpen says so plainly.

Another alternative is to expose State itself. That would publish request ids, generations and the token as part of the gate's surface, and every later change to the bookkeeping would become a change for callers. A small enum, WriteAdmission, with Open, RestoreQueued, Restoring and AwaitingRootReset carries the meaning without the internals. I keep queued and running apart because they differ in what can follow: a queued restore can still be cancelled, while one that has started runs to its end.

The mapping from state to admission belongs on State. Each variant declares its own writeAdmission, so a variant added later does not compile until it says what it means for writers. The property sits in the class body, not in the primary constructor, so the generated equality of these data classes still rests on the same fields as before. Any comparison between two Restoring values therefore gives the same answer as it does now.

For publishing, I give the state property a setter that stores the new value and then updates the flow. The other route is to update the flow beside each assignment, but then one forgotten place leaves waiters suspended for good. With the setter, no transition can skip publication. The property initializer does not go through the setter, so the flow has to start at Open by itself, which matches the initial Active(generation = 0).

Ordering matters here. The field's comment says it is changed only inside synchronized(stateLock), so the setter runs under that lock and the flow receives transitions in the order they occur. Publishing after leaving the lock would let two threads swap their updates, and the flow could settle on Restoring while the gate is really open. Storing the field first also means that an observer who sees AwaitingRootReset and then calls pendingRootResetToken gets the token, unless someone has acknowledged it in between.

Publishing under the lock has one consequence I accept. A collector on an unconfined dispatcher may be resumed inline, on the thread that holds stateLock. If it calls back into the gate, the monitor is reentrant and the field already holds the new state, so it sees consistent data and does not block itself. Slow work in such a collector would hold up other callers, though, so the comment on writeAdmission asks collectors to stay short or use a dispatcher of their own.

A StateFlow conflates, and that has to be stated too. A restore that is queued and cancelled quickly may never be seen by a slow collector, and neither may one that fails quickly. For waiting this does no harm: awaitWritesOpen only needs some Open value, and if the gate closes again before the waiter looks, it keeps waiting. It does mean that an unbroken run of Open is no proof that the store was left untouched, so I document the flow as a hint about admission and not as a history of restores.

Open is no reservation either. Between the return of awaitWritesOpen and the next runWrite another restore can be requested, and that write is then rejected as it would be today. There is also one way to misuse the wait: calling it from inside a block that this gate is running. A restore block would wait for its own end, and a write block could wait for a restore that is itself queued behind that write. Detecting this would need a marker in the coroutine context, which is more machinery than the feature deserves, so the comment forbids it.

Walking the earlier example through the new lines: in Active(generation = 0), writeAdmission.value is Open and awaitWritesOpen returns at once. In Restoring(requestId = 1, generation = 1) the value is Restoring and the wait suspends, although pendingRootResetToken still gives null. When the restore commits, the value is AwaitingRootReset and the token is readable; once that token is acknowledged the state is Active(generation = 1), the value is Open again and the waiter resumes. runWrite is left alone throughout.

Tests should pin each admission value. With a write held open and a restore queued behind it, the value should be RestoreQueued, and cancelling that restore should bring back Open and release a waiter. A restore block that throws should also end in Open. A committed restore should keep a waiter suspended until the matching token is acknowledged, and a wrong token should not release it. Finally, a write attempted after awaitWritesOpen returns, with no further restore requested, should complete.

@@ -4,13 +4,18 @@
  * it holds the mutex, runs only if the state is still Active with that generation. A restore goes
  * from pending to restoring, which adds one to the generation, and then to awaiting a root reset.
  * Until the committed restore's token is passed to acknowledgeRootReset, every write and restore
- * is rejected.
+ * is rejected. writeAdmission publishes which of these steps the gate is in, so a rejected caller
+ * can wait for the gate to open instead of trying again blindly.
  */
 package app.velvitix.core.data.transaction
 
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -28,6 +33,26 @@
      * not guard this field.
      */
     private var state: State = State.Active(generation = 0)
+        set(value) {
+            // The field goes first, so whoever sees the new admission also finds the new state.
+            field = value
+            mutableWriteAdmission.value = value.writeAdmission
+        }
+
+    /**
+     * Starts at Open to match the initial state, whose initializer does not pass through the
+     * setter. Afterwards only that setter changes it, so updates keep the order of transitions.
+     */
+    private val mutableWriteAdmission = MutableStateFlow(WriteAdmission.Open)
+
+    /**
+     * Whether writes are admitted at the moment and, if not, what stands in the way.
+     *
+     * This is a hint, not a reservation: a restore may be requested right after Open is read. Short
+     * phases can be skipped by a slow collector, so it is no history of restores either. Updates
+     * are made while the gate's lock is held, so an unconfined collector must not do slow work.
+     */
+    val writeAdmission: StateFlow<WriteAdmission> = mutableWriteAdmission.asStateFlow()
 
     private val stateLock = Any()
 
@@ -52,6 +77,19 @@
                 StoreWriteGateResult.Rejected
             }
         }
+    }
+
+    /**
+     * Suspends until writes are admitted, and returns at once if they already are.
+     *
+     * The store may have been replaced in the meantime, so read again whatever the next write is
+     * based on. That write can still be rejected if another restore is requested first.
+     *
+     * Never call this from a block that this gate is running: the restore being waited for could
+     * then not finish, or not even start.
+     */
+    suspend fun awaitWritesOpen() {
+        writeAdmission.first { admission -> admission == WriteAdmission.Open }
     }
 
     suspend fun <Value> runRestore(block: suspend () -> Value): StoreRestoreGateResult<Value> {
@@ -145,23 +183,59 @@
     }
 
     /**
-     * Null in every state except AwaitingRootReset.
+     * Null in every state except AwaitingRootReset. A null therefore does not mean that writes are
+     * admitted; see [writeAdmission] for that.
      */
     fun pendingRootResetToken(): VelvitixRootResetToken? = synchronized(stateLock) {
         (state as? State.AwaitingRootReset)?.token
     }
 
+    /**
+     * What a new write meets at the gate. Only [Open] admits it.
+     */
+    enum class WriteAdmission {
+        /**
+         * Writes are admitted, though each still waits its turn behind the running operation.
+         */
+        Open,
+
+        /**
+         * A restore is requested but has not started. Cancelling it leads back to [Open].
+         */
+        RestoreQueued,
+
+        /**
+         * A restore is running. It leads to [AwaitingRootReset], or back to [Open] if it fails.
+         */
+        Restoring,
+
+        /**
+         * A restore has committed, and its token has not been acknowledged yet.
+         */
+        AwaitingRootReset,
+    }
+
     private sealed interface State {
-        data class Active(val generation: Long) : State
-
-        data class RestorePending(val request: RestoreRequest) : State
-
-        data class Restoring(val requestId: Long, val generation: Long) : State
+        val writeAdmission: WriteAdmission
+
+        data class Active(val generation: Long) : State {
+            override val writeAdmission = WriteAdmission.Open
+        }
+
+        data class RestorePending(val request: RestoreRequest) : State {
+            override val writeAdmission = WriteAdmission.RestoreQueued
+        }
+
+        data class Restoring(val requestId: Long, val generation: Long) : State {
+            override val writeAdmission = WriteAdmission.Restoring
+        }
 
         data class AwaitingRootReset(
             val generation: Long,
             val token: VelvitixRootResetToken,
-        ) : State
+        ) : State {
+            override val writeAdmission = WriteAdmission.AwaitingRootReset
+        }
     }
 
     private data class RestoreRequest(
